The class data built for a visited class lists inner classes that do not belong to it. A class file also names nested classes it merely refers to, so a class using `java.util.Map.Entry` ends up with `java/util/Map$Entry` among its own inner classes, and nothing downstream can tell the two apart. Whoever sets up the collection should be able to ask for only the classes nested in the visited class, at any depth, including local and anonymous ones. Unless that is asked for, the collected data must stay exactly as it is today.

The collector gathers inner class names in `visitInnerClass`. Each entry that passes `isInnerClass` has its name appended to `_innerClasses`, and `buildAndValidate` hands that list to `DataFactory.createDataFor` together with the methods. The `outerName` argument is passed to the check and to the super call, but nothing keeps it, so the one piece of information that says who owns a nested class is gone by the time the class data is built.

That matters because of what the InnerClasses attribute is. It is not a list of the classes declared inside the visited class. The class file format wants an entry for every nested class that the constant pool mentions, whoever declares it. The comment on `isInnerClass` says that only the class itself and names contained in its own name are turned away, and that the outer name is not consulted. A foreign nested class therefore goes straight through.

Take a visited class `a/B` with a member class `C` and a loop over map entries. ASM reports `a/B$C` with outer name `a/B`, and `java/util/Map$Entry` with outer name `java/util/Map`. Neither name is contained in `a/B`, so under the present lines the class data receives both. With the narrower choice switched on, the first entry has the visited class as its recorded owner and stays, while the second leads to `java/util/Map`, which has no recorded owner and does not start with `a/B$`, so it is left out.

The simplest remedy would be to make `isInnerClass` stricter for everybody. I don't want that, because it silently changes the data every existing user gets, and something further along probably stores or compares it. An option keeps the decision with whoever creates the visitor. The program's own collecting code builds this visitor with five arguments, then asks it for the class version and the class data, so that constructor has to keep both its shape and its results.

I therefore keep the five-argument constructor and let it delegate to a second one that takes `bOwnInnerClassesOnly`, passing `false`. A constructor argument suits this better than a setter: the setting is fixed before any visiting starts, it can live in a final field like the other settings, and nobody can flip it halfway through a class. Calling code has to opt in explicitly, which is a separate step for whoever wants the narrower list.

The next question is what counts as belonging to the visited class. Checking only that `outerName` equals the class name would be too narrow. It would lose `a/B$C$D`, whose outer name is `a/B$C`, and it would lose every local and anonymous class, because the format gives those no outer name at all. The present comment already treats deeper nesting as belonging, keeping `a/B$C$D` for class `a/B$C`, and I want the option to agree with that.

A plain prefix test on the name is the other obvious candidate, and by itself it is too trusting. A dollar sign is legal in an ordinary identifier, so a name that begins with `a/B$` does not prove ownership. Where the class file records an owner, I prefer to believe the record. So `isNestedInVisitedClass` follows the recorded outer names upwards and answers yes as soon as it reaches the visited class. Only where the trail ends without an owner does it fall back on the name.

That fallback is what handles local and anonymous classes. For `a/B$1` the recorded outer name is null, so the lookup gives null at once and the name decides: it starts with `a/B$`, so it is kept. A member of that anonymous class, `a/B$1$X`, first leads to `a/B$1` and then ends the same way. The prefix includes the dollar sign on purpose, so that `a/Bar$1` is not taken for something inside `a/B`. What remains is a guess only where the format itself is silent.

The decision cannot be made inside `visitInnerClass`. I don't want to rely on the entry for `a/B$C` arriving before the one for `a/B$C$D`, since an order that compilers happen to follow is a weak thing to build on. So `visitInnerClass` just notes the outer name next to the name, and the choice is made in `buildAndValidate`, which the class already expects to run once reading has finished. `_outerNames` may hold null values, which `HashMap` allows, and a missing key and a null owner are meant to be treated alike here.

Following links taken from a file raises the question of loops. A damaged or oddly generated class could claim that two classes enclose each other, and an unbounded walk would never return. With n recorded names, a sound chain needs at most n steps to pass through all of them and one more to find the end, so the loop runs while `i <= _outerNames.size()`. If it gets past that without an answer, the names go round in a circle that never touches the visited class, and `false` is the right result.

The visited class may itself be nested. For `a/B$C`, a sibling `a/B$D` has outer name `a/B`. Today it is listed, since its name is not contained in `a/B$C`. With the option on, the walk goes to `a/B`, finds no further owner, and `a/B` does not start with `a/B$C$`, so the sibling is dropped. That is what I want, because a sibling is not inside the class. The earlier check can't remove anything that truly belongs, as a class nested in the visited one has a longer name than the visited class.

With the option off, `selectInnerClasses` returns the very list that is passed today, so its contents, order and any duplicates are untouched. With it on, a new list is filled by going through the collected names in turn, so the survivors keep their relative order, and a duplicate survives as a duplicate. Leaving `_innerClasses` itself alone also means that calling `buildAndValidate` twice gives the same selection both times.

A test should drive the visitor directly with a few `visitInnerClass` calls and look at the names in the resulting class data. For `a/B` I would feed `a/B$C$D` before `a/B$C`, then `a/B$1` with a null outer name, then `java/util/Map$Entry`. The five-argument constructor must yield all four in that order, and the option must yield the first three. Two further cases are worth pinning: the sibling of a nested visited class, and a pair of foreign names enclosing each other, which must finish and be left out.

@@ -1,6 +1,7 @@
 /*
  * Walks one class with ASM to collect static data: the class file version, the inner class names
  * it lists, the encoded enclosing method, the source file name, and one record per method.
+ * On request the inner class names are narrowed to the classes nested in the visited one.
  * visitMethod gives each method a line-collecting visitor that adds its record to the shared
  * _methods list when the method ends. Each of these visitors wraps an EmptyMV, so nothing beyond
  * that record is produced. buildAndValidate must run after ClassReader.accept has finished,
@@ -9,6 +10,8 @@
 package shaded.com.parasoft.instrumentation.core.processors.collector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import shaded.com.parasoft.instrumentation.core.processors.common.EmptyMV;
@@ -41,6 +44,16 @@
     * Filled in the order visitInnerClass is called, with no duplicate check.
     */
    private final ArrayList<String> _innerClasses = new ArrayList<String>();
+   /**
+    * Maps each name in _innerClasses to the outer class reported with it. The value is null for
+    * local and anonymous classes, because the class file gives no outer class for them.
+    */
+   private final Map<String, String> _outerNames = new HashMap<String, String>();
+   /**
+    * When set, only classes nested in the visited class get into the class data; nested classes of
+    * other classes that the visited class merely refers to are left out.
+    */
+   private final boolean _bOwnInnerClassesOnly;
    private final ArrayList<IMethodData> _methods = new ArrayList<IMethodData>();
 
    private String _sEnclosingMethod = null;
@@ -59,7 +72,22 @@
     * @param access           access flags for visited class (e.g. if class is interface)
     */
    StaticClassVisitor(final int api, final boolean bDebug, final String sClassName, final int order, final int access) {
+      this(api, bDebug, sClassName, order, access, false);
+   }
+
+   /**
+    * @param api                  ASM version
+    * @param bDebug               is code debug information present
+    * @param sClassName           internal class name
+    * @param order                unique id of given class
+    * @param access               access flags for visited class (e.g. if class is interface)
+    * @param bOwnInnerClassesOnly true to put only classes nested in the visited class (at any
+    *                             depth) into the class data, false to also keep nested classes
+    *                             of other classes that the visited class refers to
+    */
+   StaticClassVisitor(final int api, final boolean bDebug, final String sClassName, final int order, final int access, final boolean bOwnInnerClassesOnly) {
       super(api);
+      _bOwnInnerClassesOnly = bOwnInnerClassesOnly;
       this._sClassName = sClassName;
       _classId = order;
       _bDebug = bDebug;
@@ -80,6 +108,7 @@
    public void visitInnerClass(final String name, final String outerName, final String innerName, final int access) {
       if (isInnerClass(name, outerName, innerName, access)) {
          _innerClasses.add(name);
+         _outerNames.put(name, outerName);
       }
       super.visitInnerClass(name, outerName, innerName, access);
    }
@@ -121,16 +150,55 @@
    IClassData buildAndValidate() {
       // Uses the access flags given to the constructor, not the ones reported to visit.
       IClassAttributes attributes = DataFactory.createAttributes(_accessFlags, _classId, _sClassName, _sEnclosingMethod, _sSourceFileName);
-      IClassData data = DataFactory.createDataFor(attributes, _methods, _innerClasses);
+      IClassData data = DataFactory.createDataFor(attributes, _methods, selectInnerClasses());
       // Logs the full class data at warn level on every call.
       RuntimeLogger.warn("Classdata: " + data.toString());
       return data;
    }
 
    /**
+    * Returns the inner class names for the class data: all collected names, or only those nested
+    * in the visited class if that was asked for. The collected order is kept. The choice is made
+    * here and not in visitInnerClass, because an entry may come before that of its outer class.
+    */
+   private ArrayList<String> selectInnerClasses() {
+      if (!_bOwnInnerClassesOnly) {
+         return _innerClasses;
+      }
+      ArrayList<String> ownClasses = new ArrayList<String>();
+      for (String sName : _innerClasses) {
+         if (isNestedInVisitedClass(sName)) {
+            ownClasses.add(sName);
+         }
+      }
+      return ownClasses;
+   }
+
+   /**
+    * Follows the recorded outer names upwards until the visited class is reached. Where no outer
+    * name is recorded, as for local and anonymous classes, the name itself decides.
+    */
+   private boolean isNestedInVisitedClass(final String sName) {
+      String sCurrent = sName;
+      // The bound ends the walk if a malformed class file lists classes that enclose each other.
+      for (int i = 0; i <= _outerNames.size(); i++) {
+         String sOuter = _outerNames.get(sCurrent);
+         if (sOuter == null) {
+            return sCurrent.startsWith(_sClassName + "$");
+         }
+         if (_sClassName.equals(sOuter)) {
+            return true;
+         }
+         sCurrent = sOuter;
+      }
+      return false;
+   }
+
+   /**
     * Returns false for the class itself and for any name contained in this class's name. For class
     * a/B$C, the entries a/B$C and a/B are excluded, while a/B$C$D is kept. outerName, innerName
-    * and access are not consulted.
+    * and access are not consulted, so nested classes of other classes pass as well;
+    * selectInnerClasses leaves those out if asked to.
     */
    boolean isInnerClass(final String name, final String outerName, final String innerName, final int access) {
       if (_sClassName.equals(name)) {
